The My orders test reads its first two rows with getChildAt(0) and getChildAt(1). It only waits until at least one child is laid out, so the second row may be missing, and a child's index need not match its adapter position. The failed row is also never tied to its own order. I want each row fetched by adapter position and checked against its product id, so the newest-first order is really verified.

The test waits with waitUntil("the orders", ...) until list.getChildCount() > 0 and the adapter count is 3. It then reads list.getChildAt(0) for the processing row and list.getChildAt(1) for the success row. That wait proves only that one child exists. If the RecyclerView has laid out a single row, getChildAt(1) returns null and the texts call on it probably fails with a confusing error rather than a clear assertion. Child indexes are also view indexes, not adapter positions. They match only while the list sits at the top and nothing has been recycled. The test already works around this for position 2 with scrollToPosition(2) and findViewHolderForAdapterPosition(2), so positions 0 and 1 are handled inconsistently.

I want one private helper that scrolls to a given position, waits until findViewHolderForAdapterPosition(position) is non-null, and returns that holder's itemView. It sits next to openMyOrders and is used for all three rows. This is the pattern the test already trusts for the failed row, so I am not inventing a new lookup strategy. Raising the childCount threshold in the existing wait to 2 or 3 would still depend on how tall the Robolectric window is, and it would still confuse child index with position. Looking rows up by position avoids both problems.

The ordering claim also needs sharpening. The comment says newest first puts 803, 802 and 801 at positions 0, 1 and 2, but rows 0 and 2 are identified only by their status text. Row 1 already checks "PID : E101" and "PID : S202", so the row shows product ids in that form. I add a check that row 0's texts contain "PID : S203" and that row 2's texts contain "PID : S201". This pins each status to the order it belongs to. A wrongly sorted list that happened to pair statuses differently would then fail.

For an example, take a window where only the first row fits. Today childCount is 1, the wait passes, and getChildAt(1) gives null before the success row's status is compared. With the helper, rowAt(list, 1) scrolls to position 1, waits for its holder, and returns the success row whose texts include "Order id: 1200001". For position 2, the failed row's view is now held in one local. That same view is used for the status text, the holo_red_dark colour check and the contact button click. Before, the holder was looked up three separate times.

Every existing assertion stays: the processing text, the hidden order id view, the success row's contents, the failed status and colour, the started OrderSyncService, and the ACTION_DIAL intent with "tel:+910000000000". The initial wait is kept unchanged. The helper's own comment explains why rows are looked up by position. The old comment about position 2 needing a scroll now describes the helper and is folded into it.

@@ -121,6 +121,14 @@
         return Robolectric.buildActivity(OrdersActivity.class, intent).setup().get();
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        // A child's index is not its adapter position, and a row may not be laid out yet, so the
+        // test scrolls to the position and waits for its view holder before reading the row.
+        list.scrollToPosition(position);
+        waitUntil("order row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void myOrdersListsOrdersNewestFirstWithTheirStatus() throws Exception {
         String failed = OrderStatusTest.saveOrder("801", "S201");
@@ -137,18 +145,20 @@
         // of 3.
         waitUntil("the orders", () -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 3);
 
-        TextView processing = (TextView) list.getChildAt(0).findViewById(R.id.text_order_status);
+        View newest = rowAt(list, 0);
+        TextView processing = (TextView) newest.findViewById(R.id.text_order_status);
         assertEquals("Status: Processing", processing.getText().toString());
+        // The processing row must be order 803, not just any row with that status.
+        assertTrue(TestSupport.texts(newest).contains("PID : S203"));
         // A pending order has no id yet, so its order id view is hidden.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.text_order_id).getVisibility());
-        List<String> second = TestSupport.texts(list.getChildAt(1));
+        assertEquals(View.GONE, newest.findViewById(R.id.text_order_id).getVisibility());
+        List<String> second = TestSupport.texts(rowAt(list, 1));
         assertTrue(second.containsAll(Arrays.asList("Status: Success", "Order id: 1200001", "₹2510",
                 "Harbor Lane", "PID : E101", "Tamsin Hale", "PID : S202")));
-        // Position 2 may not be laid out yet, so the test scrolls to it and waits for its view
-        // holder.
-        list.scrollToPosition(2);
-        waitUntil("the failed order", () -> list.findViewHolderForAdapterPosition(2) != null);
-        TextView failedStatus = (TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.text_order_status);
+        View oldest = rowAt(list, 2);
+        // The failed row must be order 801, the oldest one.
+        assertTrue(TestSupport.texts(oldest).contains("PID : S201"));
+        TextView failedStatus = (TextView) oldest.findViewById(R.id.text_order_status);
         assertEquals("Status: Failed", failedStatus.getText().toString());
         assertEquals(ContextCompat.getColor(app(), android.R.color.holo_red_dark), failedStatus.getCurrentTextColor());
 
@@ -157,7 +167,7 @@
 
         // The contact button opens the dialer with a tel: URI through ACTION_DIAL and does not
         // place the call itself.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.button_contact_us).performClick();
+        oldest.findViewById(R.id.button_contact_us).performClick();
         Intent dial = shadowOf(orders).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+910000000000", dial.getDataString());
